The test helpers start every screen as if it were alone on the phone. The screen it covers stays resumed: the splash after the main screen opens, the login form after it finishes, the main screen under the login form. Nothing is ever paused, stopped or destroyed, and tests cannot press back.

The helpers should keep a back stack the way a phone does. A screen that opens pauses the one under it and then stops it, or destroys it if it has finished. Tabs follow the screen that hosts them. Pressing back should reach the screen's key handling and return to the screen below.

Today `launch` builds an `ActivityController`, runs create, start, postCreate, resume and postResume, and does what `visible()` would do without its idle. Then it returns the activity and drops the controller. `next` and `currentTab` both go through `launch`. With the controller gone, nothing can ever move that activity further through its lifecycle. So every activity a test opens stays resumed for the rest of the test, even one that has called finish. A phone, by contrast, pauses the screen being covered, brings up the new one, and then stops the covered screen, or destroys it if it is finishing.

This matters in the flows the tests already use. `startApp` waits for `splash::isFinishing` and then calls `next(LibraryOnlineActivity.class)`. The splash is never destroyed, so whatever it registered in onCreate probably stays registered and keeps hearing broadcasts meant for the main screen. `logIn` opens `LoginActivity` over the main screen, and that main screen is never paused. Once the login form finishes it is never destroyed either, and the test goes on with a fresh main screen. Anything the app does in onPause, onStop or onDestroy goes untested, and stale activities can react to later events. There is also no way to go back, which a test of the reader, the crop screen or the login form would want.

The class comment already says its job is the steps a phone takes between screens that Robolectric leaves to the caller. So the fix belongs here: keep the controllers, in a stack, and drive the covered screen as a phone does. I keep a static `Deque` of screens with the top first. I split today's body of `launch` into a private `show` that returns the controller. The public `launch` then pauses the screen on top, calls `show`, and afterwards stops the covered screen, or stops, destroys and removes it if `isFinishing()` holds. Last, it pushes the new screen. That order, old pause, new create and resume, old stop or destroy, is the order a phone uses. `launch` still returns the activity, so `TestApp.launch(LoginActivity.class, null)` and `TestApp.launch(BookmarkActivity.class, null)` compile and get the same activity.

A stack of bare controllers would be simpler, but the tabs make it wrong. `currentTab` launches the tab's content activity from the tab spec's intent. On a phone that activity is hosted by the main screen, not stacked over it. If `currentTab` went through the new `launch`, opening the Settings tab would pause the main screen, which a phone never does. So `currentTab` calls `show` directly and attaches the tab to its host's entry.

Each entry is a small `Screen` holding the activity's controller and the tab controllers it hosts. It has pause, stop, resume and destroy that move the tabs as a tab host does. The shown tab pauses and resumes with the host. Every tab that has not been stopped stops with it, and all tabs are destroyed with it. When a new tab is shown, the one shown before is paused first. A tab hidden that way stays paused until the host stops. After that only the shown tab is restarted. To avoid stopping a tab twice, I keep the tabs not yet stopped apart from the full list used for destroying.

Pressing back gets its own public method, since tests must call it by name. I send a down and an up event for `KeyEvent.KEYCODE_BACK` through the activity's `dispatchKeyEvent`, not a direct call to onBackPressed. An older screen often overrides onKeyDown for the back key, for example to confirm leaving, and a user's press reaches that override. The down and up pass through the decor's dispatcher state, which `launch` sets up by assigning `mDecor`, so the default onKeyUp still ends in onBackPressed.

After the key, if the activity has not finished, the method returns it unchanged. If it has finished, the method pops it and pauses it. Then it restarts and resumes the screen below, and finally stops and destroys the finished one. It returns the screen now on top, or null when the last screen went. The restart uses the controller's `restart()`, which runs onRestart and, through performRestart, onStart. So I follow it with resume and postResume only, not another start.

Since `card` is static, the stack is static too, and tests run one after another in the same class loader. A stack left over from an earlier test would make the first `launch` of the next test pause an activity from a dead application. So a private `top()` looks at the head of the stack. If that activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`, it clears the whole stack. Every entry of one test shares one application, so checking the head is enough. The host search in `currentTab` needs no such check, because a stale entry never holds the `main` it is given. If `main` is not on the stack at all, the tab is shown untied, exactly as now.

Take `startApp` as a first example. Today it ends with two resumed activities: a finished `WelcomeActivity` that was never paused and the new `LibraryOnlineActivity`. Under the new lines, `startSplash` puts the splash on the stack. Then `next` pauses it, creates and resumes the main screen, finds the splash finishing, and stops and destroys it. The stack ends up holding only the main screen.

In `logIn` the stack first holds the main screen, with the Settings tab attached by `currentTab`. `next(LoginActivity.class)` pauses the main screen and that tab, opens the login form, and stops both. After the login finishes, `next(LibraryOnlineActivity.class)` pauses and destroys the login form and pushes the new main screen. The old one stays stopped beneath it.

That last case shows one limit. Intent flags such as clearing the top are not followed, and every screen goes on top. I say so in the `launch` comment rather than half-model the flags. Results set before finishing are not handed to the screen below either, and a dialog's window does not see the back key. These can come later if a test needs them.

The callers' lines still compile: `launch`, `next` and `currentTab` keep their signatures and return the same activities. What changes, as asked, is that covered screens now see onPause and onStop, and finished ones onDestroy. I need imports for `KeyEvent`, `ArrayDeque`, `ArrayList` and `Deque`. The class comment gains the back stack, and the comments of `next` and `currentTab` describe the new behaviour.

A test should pin down four things. After `startApp`, the splash is destroyed. After `logIn`, the main screen under the login form was stopped while the form stood. Pressing back on `LoginActivity` opened over the main screen returns that same main screen, resumed. Pressing back on the only screen returns null and leaves that activity destroyed.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,7 @@
 
 /**
  * What the tests and the start share: the stand-in server, a phone's mounted storage, and the
- * steps a phone takes between screens that Robolectric leaves to the caller.
+ * steps a phone takes between screens that Robolectric leaves to the caller, back stack included.
  */
 public class TestApp {
 
@@ -83,8 +87,69 @@
 		}
 	}
 
+	/**
+	 * Creates, shows and resumes the activity over the screen on top, letting its first animations
+	 * run out first. As on a phone, the screen it covers is paused before and stopped after, or
+	 * destroyed if it has finished. Intent flags such as clearing the top are not followed; every
+	 * screen goes on top.
+	 */
+	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		Screen below = top();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<T> controller = show(type, intent);
+		if (below != null) {
+			if (below.activity.get().isFinishing()) {
+				stack.remove(below);
+				below.stop();
+				below.destroy();
+			} else {
+				below.stop();
+			}
+		}
+		stack.push(new Screen(controller));
+		return controller.get();
+	}
+
+	/**
+	 * Presses and lets go of the back key on the screen on top, as a user does. If that finishes
+	 * it, the screen below is restarted and resumed and the finished one destroyed, as on a phone.
+	 * Returns the screen on top afterwards: the same one if it stays, or null if it was the last.
+	 */
+	public static Activity back() {
+		Screen top = top();
+		assertTrue("no screen to go back from", top != null);
+		Activity activity = top.activity.get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+		if (!activity.isFinishing()) {
+			return activity;
+		}
+		stack.pop();
+		top.pause();
+		Screen below = stack.peek();
+		if (below != null) {
+			below.resume();
+		}
+		top.stop();
+		top.destroy();
+		return below == null ? null : below.activity.get();
+	}
+
+	/** The screen on top of this test's back stack; those of an earlier test are dropped. */
+	private static Screen top() {
+		Screen top = stack.peek();
+		if (top != null && top.activity.get().getApplication() != RuntimeEnvironment.getApplication()) {
+			stack.clear();
+			top = null;
+		}
+		return top;
+	}
+
 	/** Creates, shows and resumes the activity, letting its first animations run out first. */
-	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+	private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		create(controller);
 		controller.start().postCreate(null).resume().postResume();
@@ -97,7 +162,7 @@
 			ReflectionHelpers.callInstanceMethod(activity, "makeVisible");
 		});
 		settle();
-		return activity;
+		return controller;
 	}
 
 	/** Starts the splash as the launcher does, with the server up and the storage mounted. */
@@ -107,7 +172,10 @@
 		return launch(WelcomeActivity.class, null);
 	}
 
-	/** The activity the app asked to start last, created and resumed as the phone would. */
+	/**
+	 * The activity the app asked to start last, created and resumed over the screen that started
+	 * it, as the phone would.
+	 */
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
@@ -121,14 +189,31 @@
 		return next(LibraryOnlineActivity.class);
 	}
 
-	/** Starts the main screen's current tab, as the phone's tab host does. */
+	/**
+	 * Starts the main screen's current tab, as the phone's tab host does: the tab shown before is
+	 * paused, and the new one is paused, stopped, resumed and destroyed along with main when main
+	 * is on the back stack. The tab does not cover main.
+	 */
 	public static Activity currentTab(LibraryOnlineActivity main) {
 		ShadowTabHost tabs = shadowOf(main.getTabHost());
 		TabHost.TabSpec spec = tabs.getCurrentTabSpec();
 		Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+		Screen host = null;
+		for (Screen screen : stack) {
+			if (screen.activity.get() == main) {
+				host = screen;
+			}
+		}
+		if (host != null) {
+			host.hideTab();
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return launch(type, intent);
+			ActivityController<? extends Activity> tab = show(type, intent);
+			if (host != null) {
+				host.addTab(tab);
+			}
+			return tab.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -184,6 +269,74 @@
 		}
 	}
 
+	/** The screens of the back stack, the top first, as a phone keeps them. */
+	private static final Deque<Screen> stack = new ArrayDeque<Screen>();
+
+	/**
+	 * An activity on the back stack and the tab activities it hosts, which follow it as a phone's
+	 * tab host has them follow: the shown tab is paused and resumed with it, the tabs not yet
+	 * stopped are stopped with it, all are destroyed with it, and a tab hidden by another is paused.
+	 */
+	private static class Screen {
+		final ActivityController<?> activity;
+		final List<ActivityController<?>> tabs = new ArrayList<ActivityController<?>>();
+		final List<ActivityController<?>> awake = new ArrayList<ActivityController<?>>();
+		ActivityController<?> shownTab;
+
+		Screen(ActivityController<?> activity) {
+			this.activity = activity;
+		}
+
+		/** Pauses the shown tab, as the host does before it shows another. */
+		void hideTab() {
+			if (shownTab != null) {
+				shownTab.pause();
+				shownTab = null;
+				settle();
+			}
+		}
+
+		void addTab(ActivityController<?> tab) {
+			tabs.add(tab);
+			awake.add(tab);
+			shownTab = tab;
+		}
+
+		void pause() {
+			activity.pause();
+			if (shownTab != null) {
+				shownTab.pause();
+			}
+			settle();
+		}
+
+		void stop() {
+			activity.stop();
+			for (ActivityController<?> tab : awake) {
+				tab.stop();
+			}
+			awake.clear();
+			settle();
+		}
+
+		void resume() {
+			activity.restart().resume().postResume();
+			if (shownTab != null) {
+				shownTab.restart().resume().postResume();
+				awake.add(shownTab);
+			}
+			settle();
+		}
+
+		void destroy() {
+			activity.destroy();
+			for (ActivityController<?> tab : tabs) {
+				tab.destroy();
+			}
+			settle();
+		}
+	}
+
 	private static Path card;
 
 	/**
